The two filter buttons on the news list repeat the same three steps: log the click, set the filter on the handler, reload on a tab. Any future change to that sequence must be made twice. The steps should live in one place, with unchanged behaviour.

Today showNonLetti and showRecenti each do the same work. They build a new StatsSQLiteHandler and call saveClick with getStatsPageId(), an event id, getStatsSpoId() and two empty strings. Then they cast sqlHandler to BaseFilteredSQLiteHandler, call setFilter with a filter code and null, and call changed with a tab name. Only three values differ between them: the stats event id (EVENT_ID_FILTRO_NON_LETTE or EVENT_ID_FILTRO_RECENTI), the filter code (NEWS_FILTER_LETTI or NEWS_FILTER_RECENTI) and the tab string ("non_letti" or "recenti"). The rest is copied, including the cast and the empty id value and field. Adding a third filter, or changing how filter clicks are logged, means touching every copy.

I will pull the shared sequence into one private method that takes the event id, the filter code and the tab name. Both public click handlers keep their names and their View parameter, because layouts probably bind them through onClick attributes. Each handler becomes a single call. I keep the helper private and inside this class. Moving it into NectarFilteredListActivity would be more than this duplication needs, and sibling screens may log their filters differently. The event id parameter is an int. The constants are probably ints, just as getStatsEventId returns one of them as an int, but that still needs checking against saveClick's signature.

The order of the calls must stay the same. The click is saved first, then the filter is set, then changed rebuilds the adapter. The cast stays where it was, so a handler that is not filtered would still fail the same way. The comment about empty id value and field moves with the saveClick call. The comment about changed tracking "/offerte/news/<sponsor>/non_letti" stays in showNonLetti next to the call that passes "non_letti". The comment that showRecenti performs the same steps as showNonLetti remains true.

For example, tapping the "non letti" button today saves a click with EVENT_ID_FILTRO_NON_LETTE, sets filter 1 and calls changed("non_letti"). After the change it does exactly that through the helper. Tapping "recenti" still saves EVENT_ID_FILTRO_RECENTI, sets filter 2 and calls changed("recenti"). A test should check that each button produces that triple in that order.

@@ -110,25 +110,27 @@
 	 * dx
 	 */
 	public void showNonLetti(View view) {
-		// Both filters are logged with an empty id value and field.
-		new StatsSQLiteHandler(this).saveClick(getStatsPageId(), StatsSQLiteHandler.EVENT_ID_FILTRO_NON_LETTE,
-				getStatsSpoId(), "", "");
-		((BaseFilteredSQLiteHandler) sqlHandler).setFilter(NEWS_FILTER_LETTI,
-				null);
 		// Because pagina is "news", changed tracks "/offerte/news/<sponsor>/non_letti" and then
 		// rebuilds the adapter with the new filter.
-		changed("non_letti");
+		applyFilter(StatsSQLiteHandler.EVENT_ID_FILTRO_NON_LETTE, NEWS_FILTER_LETTI, "non_letti");
 	}
 
 	/**
 	 * Same steps as showNonLetti, with the recent filter and the tab "recenti".
 	 */
 	public void showRecenti(View view) {
-		new StatsSQLiteHandler(this).saveClick(getStatsPageId(), StatsSQLiteHandler.EVENT_ID_FILTRO_RECENTI,
+		applyFilter(StatsSQLiteHandler.EVENT_ID_FILTRO_RECENTI, NEWS_FILTER_RECENTI, "recenti");
+	}
+
+	/**
+	 * Logs the filter click, sets the filter on the handler and reloads the list on the given tab.
+	 */
+	private void applyFilter(int eventId, int filter, String tab) {
+		// Both filters are logged with an empty id value and field.
+		new StatsSQLiteHandler(this).saveClick(getStatsPageId(), eventId,
 				getStatsSpoId(), "", "");
-		((BaseFilteredSQLiteHandler) sqlHandler).setFilter(
-				NEWS_FILTER_RECENTI, null);
-		changed("recenti");
+		((BaseFilteredSQLiteHandler) sqlHandler).setFilter(filter, null);
+		changed(tab);
 	}
 
 }
